The auto-renewal page can get stuck. If a 401/403 leads to a token refresh that fails, or the retry limit is reached, the loading view stays up forever and the user sees nothing. A renewal query that returns an unexpected code or a non-auth HTTP error leaves a blank page with no way to try again. While a cancellation is being sent there is no progress indication, and confirming twice sends two requests. The page should always reach a clear end state, let the user retry a failed query, and send each cancellation only once.

The page runs two requests, the renewal query and the cancellation. Both treat a 401 or 403 the same way. They record in errorStage which request failed, 1 for the query and 2 for the cancellation, and call UserSession.refreshToken. When a TokenEvent arrives, onTokenEvent schedules handleTokenEvent 5000 ms later, but only while tokenEventCount is below 3. handleTokenEvent increments the counter and repeats the recorded request, and only when event.issuccess is true and the session is valid. Nothing else happens in any other case. The comment above the branch says so directly: otherwise the event is consumed without any request.

That gap is the main problem. The loading view is made visible in initData, and the comment there notes that auth errors leave it showing. Take a query that gets a 401 and a refresh that posts a TokenEvent with issuccess false. Today handleTokenEvent raises tokenEventCount to 1 and returns. The loading view stays visible, no request is pending, and the user is never told anything. The same happens when the retried request keeps getting 401. After the third retry has run, the count is 3, and onTokenEvent only logs the next event. The page stays in its loading state indefinitely.

The query has a second dead end. When the reply code is neither "0000" nor "10000", the branch only hides the loading view, and its comment says no message is shown. A non-auth HTTP error toasts the status code and hides the loading view. In both cases the page is left without contract details and without any way to ask again, except leaving and re-entering the page.

The cancellation has its own weakness. The dialog's confirm callback calls cancelRenewal and then dismisses the dialog. Nothing shows that a request is in flight. The cancel button stays enabled, so the user can open the dialog again and confirm a second time before the first reply arrives. That sends a second CancelRenewalReq for the same contract.

I want every path to end in a defined state, so the first thing needed is a reliable notion of a request waiting for a token. errorStage already carries this, but it is never reset, so once set to 1 it stays 1 until a cancellation's auth error sets it to 2. I give it an explicit meaning: 0 means nothing is waiting. Both onHttpSuccess callbacks reset it to 0 as soon as a reply arrives. The query's non-auth error branch resets it too, and the new give-up path resets it after handling. This does not change which request handleTokenEvent repeats. Stages 0 and 1 both lead to requestRenewalInfo, so turning a stale 1 into 0 after a successful reply keeps the retry the same.

With that in place I add one give-up routine. It returns immediately when errorStage is 0. This matters because TokenEvent is a global bus event: once the budget of three retries is used up, onTokenEvent calls the routine for every further event. An event that arrives after the request has already completed must not overwrite the page. With the guard, such an event does nothing, which matches today's logging-only behaviour. When errorStage is 1, the routine shows the failed-query state. When errorStage is 2, it toasts "取消失败，请稍后重试", reports the cancel click as "取消失败" through DplusEvents.reportAutoRenewCancelClick, and finishes the activity. I expect this to match how the cancellation callback handles its other failures, a toast followed by finish(), but that still has to be checked against the rest of that callback. handleTokenEvent calls the routine when the refresh did not succeed or the session is invalid, and onTokenEvent calls it when the count has reached the limit. I name the limit MAX_TOKEN_RETRIES instead of keeping the bare 3, because it is now read in the condition, in comments and in the reasoning about resets.

For the failed-query state I reuse views the page already has, rather than anything that would need layout changes. The loading view, the tip and the cancel button are hidden. cancelTime is shown with "获取续费信息失败，点击重试", and a click listener on it triggers a manual retry. The retry clears that listener and hides the text. It removes any pending retry callbacks, resets tokenEventCount to 0 so the new attempt gets its own three retries, shows the loading view again, and rereads the access token into userId before calling requestRenewalInfo. The listener must be cleared. Otherwise a later successful reply would leave cancelTime displaying the next charge time while still restarting the query when tapped. The non-"0000"/"10000" reply branch and the non-auth HTTP error branch both move to this state. The HTTP error branch keeps its existing toast with the status code, so what the user already sees there stays the same.

I considered letting the query's failure state simply finish the activity, as cancellation failures do. But the query is read-only and cheap to repeat, and the page exists to show it. Closing the page would only push the user to navigate back in. The cancellation is different. It changes server state, and after a given-up retry it is not clear whether the user still has the context to confirm again, so closing the page keeps it consistent with the cancellation's other failures. I also considered resetting tokenEventCount after every successful reply. The counter exists to stop refresh loops, though, and the manual retry is the point where the user explicitly asks for a fresh attempt, so that is where I reset it.

For the cancellation, cancelRenewal now sets an isCancelling flag, disables cancelBtn and shows the loading view before building the request. The confirm callback checks the flag and only dismisses the dialog when a cancellation is already in flight. The guard sits in the callback, not inside cancelRenewal, because handleTokenEvent calls cancelRenewal directly to repeat a cancellation after a refresh. At that point the flag is still set from the first attempt, and the retry must not be swallowed. The disabled button stops new dialogs from opening, and the flag covers a dialog that was already open when the first confirm went through. The flag is never cleared. Every path I introduce or keep for the cancellation either closes the page or leaves it waiting for a retry, except the "10000" path, which hands over to MainActivity and the logout flow anyway.

Here is the first example with the new code. Suppose a 401 on the query is followed by a TokenEvent with issuccess false. handleTokenEvent raises the count to 1, takes the else branch and calls the give-up routine. errorStage is 1, so it is reset to 0. The loading view goes away, and cancelTime reads "获取续费信息失败，点击重试". Tapping it reloads the token and runs the query with a fresh retry budget.

The second example is a cancellation. The user confirms, and the button is disabled with the loading view up. Suppose the reply is a 403. errorStage becomes 2, and the refresh keeps reporting success while the retried cancellation keeps failing with 403. The three scheduled retries then raise the count to 3. The next TokenEvent reaches the else branch of onTokenEvent, and the routine sees stage 2. It toasts, reports the failure and closes the page. Today that same sequence ends with no message and no request in flight.

The header comment, the initData comment about the loading view, the errorStage and tokenEventCount field comments, and the comments in onTokenEvent, handleTokenEvent and the two query failure branches all describe the old dead ends. I rewrite each of them so they stay true. No public name changes. AccountActivity still starts the page with an intent and can still read result_key on success, because the success branch of the cancellation is untouched apart from the errorStage reset.

A test should check several things. A failed refresh during the query hides the loading view and shows the retry text. A TokenEvent arriving after the limit with errorStage 0 leaves the page unchanged. Two confirmations produce a single CancelRenewalReq. A retry after a refresh still sends the cancellation despite the flag. The manual retry restarts the query with tokenEventCount at 0.

@@ -5,7 +5,11 @@
  * the cancel button to a confirmation dialog whose confirm calls cancelRenewal. A 401 or 403 from
  * either request records which request failed in errorStage and asks UserSession to refresh the
  * token; the resulting TokenEvent is handled 5 s later by handleTokenEvent, which repeats that
- * request. A "10000" code from either request clears the tokens, opens MainActivity and posts a
+ * request. When the refresh fails, or a TokenEvent arrives after three retries have run, the
+ * waiting request is given up: a failed query shows a tap-to-retry message and a failed
+ * cancellation closes the page. Other query failures show the same tap-to-retry message. While a
+ * cancellation is in flight the loading view is shown and the cancel button is disabled. A
+ * "10000" code from either request clears the tokens, opens MainActivity and posts a
  * LoginoutEvent.
  */
 package com.lordara.video.search.business.vip.buy;
@@ -63,7 +67,9 @@
      * each successful token refresh, and is sent as the first argument of both requests.
      */
     private String userId = "";
-    // 1: the renewal query needs a refreshed token, 2: the cancellation needs a refreshed token
+    // 0: no request is waiting for a refreshed token, 1: the renewal query needs a refreshed
+    // token, 2: the cancellation needs a refreshed token. Reset to 0 when a request gets a reply
+    // or is given up.
     private int errorStage = 0;
     /**
      * Filled from the renewal query's data and null until a query returns an object payload. The
@@ -72,9 +78,16 @@
     private String renewalContractId;
     /**
      * Incremented when a delayed retry runs, not when the event arrives. onTokenEvent stops
-     * scheduling retries once the count reaches 3.
+     * scheduling retries once the count reaches MAX_TOKEN_RETRIES and then gives up on the
+     * request that is waiting for a refreshed token. A manual retry of the query resets it.
      */
     private int tokenEventCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Set when a cancellation request is sent. The confirm callback then only closes the dialog,
+     * so a second confirmation does not send the request again.
+     */
+    private boolean isCancelling = false;
     /**
      * Runs the delayed retries on the main looper. onDestroy removes all of its pending callbacks,
      * so no retry runs against a destroyed activity.
@@ -91,8 +104,9 @@
         // Registered before the first request so that the TokenEvent caused by a 401 or 403 reply
         // can reach onTokenEvent.
         EventBus.getDefault().register(this);
-        // Stays visible until a success reply or a non-auth error hides it. Auth errors and the
-        // "10000" path leave it showing.
+        // Stays visible until a reply, a non-auth error or a given-up token refresh hides it.
+        // Auth errors leave it showing while a retry is pending, and the "10000" path leaves it
+        // showing.
         mLoadingView.setVisibility(View.VISIBLE);
         userId = UserSession.getAccessToken();
         requestRenewalInfo(userId);
@@ -101,10 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenEvent(TokenEvent event) {
         AppLog.info(TAG, "onTokenEvent");
-        if (tokenEventCount < 3) {
+        if (tokenEventCount < MAX_TOKEN_RETRIES) {
             // Waits 5000 ms before retrying. For example, once the third scheduled retry has run
-            // and raised the count to 3, later events are only logged.
+            // and raised the count to 3, later events no longer schedule a retry.
             mRetryHandler.postDelayed(() -> handleTokenEvent(event), 5000L);
+        } else {
+            // The retry budget is used up, so a request still waiting for a refreshed token is
+            // given up instead of leaving the page in its loading state.
+            onAuthRecoveryFailed();
         }
     }
 
@@ -112,7 +130,7 @@
     private void handleTokenEvent(TokenEvent event) {
         tokenEventCount++;
         // Retries only when the refresh reports success and the session is valid. Otherwise the
-        // event is consumed without any request.
+        // waiting request is given up.
         if (event.issuccess && UserSession.isSessionValid()) {
             userId = UserSession.getAccessToken();
             // errorStage 2, set by a failed cancellation, repeats the cancellation with the stored
@@ -122,7 +140,58 @@
             } else {
                 requestRenewalInfo(userId);
             }
+        } else {
+            onAuthRecoveryFailed();
         }
+    }
+
+    // Ends the request that was waiting for a refreshed token once no retry will repeat it
+    private void onAuthRecoveryFailed() {
+        // Nothing is waiting, for example when a TokenEvent arrives after the request already
+        // got its reply, so the page is left as it is.
+        if (errorStage == 0) {
+            return;
+        }
+        AppLog.info(TAG, "token refresh gave up at stage " + errorStage);
+        if (errorStage > 1) {
+            errorStage = 0;
+            // A cancellation that cannot be repeated ends like the other failed cancellations:
+            // the user is told and the page closes.
+            ToastUtils.showLongToast("取消失败，请稍后重试");
+            DplusEvents.reportAutoRenewCancelClick("取消失败");
+            finish();
+        } else {
+            errorStage = 0;
+            showQueryFailed();
+        }
+    }
+
+    // Leaves the loading state after a failed renewal query and lets the user ask again
+    private void showQueryFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        cancelTip.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        cancelTime.setVisibility(View.VISIBLE);
+        cancelTime.setText("获取续费信息失败，点击重试");
+        cancelTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRenewalQuery();
+            }
+        });
+    }
+
+    // Starts the renewal query again with the current token and a fresh retry budget
+    private void retryRenewalQuery() {
+        // The listener is cleared so the time text shown after a successful reply is not
+        // clickable.
+        cancelTime.setOnClickListener(null);
+        cancelTime.setVisibility(View.GONE);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        tokenEventCount = 0;
+        mLoadingView.setVisibility(View.VISIBLE);
+        userId = UserSession.getAccessToken();
+        requestRenewalInfo(userId);
     }
 
     @Override
@@ -142,6 +211,8 @@
                 Gson gson = new Gson();
                 RenewalResp userInfoResp = (RenewalResp) o;
                 AppLog.info(TAG, "userInfoResp:" + userInfoResp.toString());
+                // A reply means the query is no longer waiting for a refreshed token.
+                errorStage = 0;
                 if ("0000".equals(userInfoResp.getCode())) {
                     mLoadingView.setVisibility(View.GONE);
                     // The payload is parsed into RenewalResp.Data only when it is a JSON object.
@@ -176,8 +247,11 @@
                                         AppLog.info(TAG, "onClick onDismiss");
                                         // Sends the request before dismissing the dialog. The
                                         // dialog's own reference is captured from the enclosing
-                                        // click handler.
-                                        cancelRenewal(renewalContractId);
+                                        // click handler. A confirmation while a cancellation is
+                                        // already in flight only closes the dialog.
+                                        if (!isCancelling) {
+                                            cancelRenewal(renewalContractId);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -200,8 +274,9 @@
                     startActivity(mainIntent);
                     EventBus.getDefault().post(new LoginoutEvent());
                 } else {
-                    // Any other code only hides the loading view, and no message is shown.
-                    mLoadingView.setVisibility(View.GONE);
+                    // Any other code leaves the loading state with a message the user can tap to
+                    // ask again.
+                    showQueryFailed();
                 }
             }
 
@@ -217,11 +292,12 @@
                         errorStage = 1;
                         UserSession.refreshToken(CancelAutoPay.this);
                         break;
-                    // Other HTTP errors are not retried: the user gets a toast with the status
-                    // code, and the page stays without contract details.
+                    // Other HTTP errors are not retried automatically: the user gets a toast with
+                    // the status code and a message that can be tapped to ask again.
                     default:
                         ToastUtils.showLongToast("请求服务器失败：" + code);
-                        mLoadingView.setVisibility(View.GONE);
+                        errorStage = 0;
+                        showQueryFailed();
                         break;
                 }
             }
@@ -233,12 +309,19 @@
 
 
     private void cancelRenewal(String renewalContractId) {
+        // Shows progress and locks the button while the request is in flight. A retry after a
+        // token refresh comes through here as well, so the flag is set but not checked here.
+        isCancelling = true;
+        cancelBtn.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
         // Reads the userId field rather than a parameter, so a retry after a token refresh sends
         // the new token.
         new CancelRenewalReq(userId, renewalContractId).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String s, Object o) {
                 CancelRenewalResp cancelRenewalResp = (CancelRenewalResp) o;
+                // A reply means the cancellation is no longer waiting for a refreshed token.
+                errorStage = 0;
                 AppLog.info(TAG, "cancelRenewalResp:" + cancelRenewalResp.getMsg() + "  " + cancelRenewalResp.getCode());
 
                 // On success, a toast is shown, the result is reported, RESULT_OK is returned to
